When the availability service is asked twice before the first answer arrives, the answers get mixed up: the earlier subscriber never hears back, and the later one can be handed the result for the earlier request number. The timing analytics can also carry the wrong number. Each subscriber should receive the answer to its own request, and each timing event should describe the request it measured.

Every subscription to getData writes its subscriber into the single subscriber field and then calls startRequest. The callbacks in startRequest go through handleResponse, which reads that field only when a response comes back. By then a second subscription may have overwritten it, so whichever response lands first goes to the newest subscriber. The request number has the same weakness: the call itself is made with the value at the start, but the timing lambda reads the requestNumber field later, when the response is being measured.

Take one service instance configured with "1001" and subscribed by A, then configured with "1002" and subscribed by B while the first call is still running. Suppose the response for "1001" arrives first and is neither a success nor a 200. Under the present lines B receives false and completes, although nothing has been learned about "1002", and the timing for "1001" is reported with "1002". When the real answer for "1002" arrives, B has already completed and is probably unsubscribed, so a true there is dropped. A gets neither a value nor a completion. With the new lines A receives false, B later receives true, and the two timings carry "1001" and "1002" respectively.

The module binds the interface to this class without naming a scope, so separate injection points probably get separate instances. That limits the exposure but does not remove it, because one holder can still configure and subscribe again while a call is in flight. I therefore fix it where the state is read: startRequest takes the subscriber and the number into locals before building the call, and the callbacks use only those. Passing them as parameters to startRequest would be more direct, but it is an override without arguments, so I leave its signature alone. Cancelling the earlier call on a new subscription would still leave A without an answer, which is the fault I want gone.

The subscriber field stays. It is how getData hands the subscriber to startRequest, and the path for an exception thrown while starting probably reads it too; that happens inside the same subscribe call, so the field still holds the right subscriber there. The number is still taken at subscription time, so an observable obtained earlier but subscribed after a new configure asks about the new number, as it does now. The null and isUnsubscribed check moves to the captured subscriber, and the emit still runs inside onResponse, once for each response. The comment in getData that says results go only to the most recent subscriber becomes false and has to be rewritten.

A test should hold two responses open on one instance, release them in order and in reverse, and check that each subscriber gets exactly its own value and completion. It should also check the number attached to each timing event, and that a failed first call gives false to A while B keeps waiting.

@@ -57,8 +57,8 @@
     public Observable<Boolean> getData() {
         return Observable.create(subscriber -> {
             try {
-                // Each subscription replaces the stored subscriber, so results go only to the most
-                // recent subscriber.
+                // The field only hands the subscriber over to startRequest, which keeps its own
+                // reference so that a later subscription cannot take over this one's result.
                 this.subscriber = subscriber;
                 startRequest();
             } catch (Exception e) {
@@ -78,23 +78,27 @@
     @Override
     protected void startRequest() {
         super.startRequest();
-        ageroApi.getRoadsideAssistanceStatusUpdate(requestNumber)
+        // Both fields can be replaced while the call is in flight, so the callbacks below use the
+        // values that belong to this request.
+        final Subscriber<? super Boolean> requestSubscriber = subscriber;
+        final String requestedNumber = requestNumber;
+        ageroApi.getRoadsideAssistanceStatusUpdate(requestedNumber)
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .lift(Operators.trackServiceTimingv3((r, url, delta) -> handleAnalytics(url, requestNumber, delta), null))
+                .lift(Operators.trackServiceTimingv3((r, url, delta) -> handleAnalytics(url, requestedNumber, delta), null))
                 .flatMap(ResponseConverter::convertToRoadsideResponseObject)
                 .subscribe(responseObject -> {
                     // A success status or a 200 code counts as available. Every other converted
                     // response is reported as unavailable.
                     if(responseObject.getResponse().isSuccess() || responseObject.getResponse().code() == 200) {
-                        handleResponse(true);
+                        handleResponse(requestSubscriber, true);
                     } else {
-                        handleResponse(false);
+                        handleResponse(requestSubscriber, false);
                     }
                 }, throwable -> {
                     // Request failures are also reported as false instead of being passed on as
                     // errors.
-                    handleResponse(false);
+                    handleResponse(requestSubscriber, false);
                 });
     }
     private ApplicationEvent handleAnalytics(String url, String requestNumber, Integer delta) {
@@ -106,13 +110,13 @@
         return AnalyticsEvents.sysEventAgeroAvailabilityCallRoundTripTimer_ae445a62f(url, delta);
     }
 
-    private void handleResponse(boolean isAvailable) {
+    private void handleResponse(Subscriber<? super Boolean> requestSubscriber, boolean isAvailable) {
         onResponse(() -> {
             // If the subscriber has gone away the emit is skipped, but onResponse has still
             // requested the indicator hide.
-            if(subscriber != null && !subscriber.isUnsubscribed()) {
-                subscriber.onNext(isAvailable);
-                subscriber.onCompleted();
+            if(requestSubscriber != null && !requestSubscriber.isUnsubscribed()) {
+                requestSubscriber.onNext(isAvailable);
+                requestSubscriber.onCompleted();
             }
         });
     }
